When a receipt has no line items, the receipt sorter screen still builds its ordinary review list and does not itself say that anything is wrong. The user gets no reason why there is nothing to sort and no hint about what to do next. The screen should state clearly that the receipt has no items, mention the store if it is known, and suggest scanning again.

The `LazyColumn` body calls `reviewList` unconditionally and hands it `entries`, whatever that list contains. Nothing at this point distinguishes a receipt with ten items from one with none. An empty list probably means that the scan read no line items, which is a failure from the user's point of view, yet this layout treats it as an ordinary review. `reviewList` may draw totals or headings of its own for an empty list, and that still has to be checked, but the layout itself never explains the situation.

I check `entries.isEmpty()` inside the `LazyColumn` content and emit one extra `item` ahead of `reviewList`. Returning early with a separate error screen would also work, but it would have to rebuild the way out of the screen and would drop whatever `reviewList` shows for an empty receipt. Keeping the `reviewList` call as it is means a receipt with items gets exactly the content it gets today. Because the notice is a list item, it also picks up the list's `contentPadding` and 8dp spacing, and it can scroll if the font scale is large.

The wording needs some care. `entries` is a `MutableList`, so it could also become empty after the screen opens. For that reason the title says that there are no items on the receipt and does not claim that the scan failed. The second line says what to do: close the screen and scan the receipt again. `storeName` may be blank, probably when the scan could not read it, so the title falls back to "this receipt" and avoids a sentence that ends in "from". For colours I use the `errorContainer` and `onErrorContainer` pair from `MaterialTheme`, because the two are designed to be readable together and the notice then does not depend on what is drawn behind the list. This needs imports for `MaterialTheme` and `Text`, both from the material3 package that already supplies `Surface`.

Take an empty `entries` with `storeName` set to "Corner Shop". At present the list contains only what `reviewList` emits. With the notice, the first item reads "No items on the receipt from Corner Shop", followed by the advice to scan again. With the same empty list and a `storeName` of "" or "  ", the title reads "No items on this receipt". With a single entry in the list, the condition is false and no extra item is emitted.

A Compose UI test should pin down those three cases: the title with a store name, the title with a blank one, and no notice when `entries` holds one item. It is also worth checking that the notice goes away when an entry is added to an observable list while the screen is open. That depends on callers passing a snapshot-backed list or triggering recomposition in some other way, which is probably already so, since the review content reads the same list.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,36 @@
             contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Without line items there is nothing to sort, so say so and tell the user what to do
+            // next. The notice is a list item so that it scrolls with the rest at large font sizes.
+            if (entries.isEmpty()) {
+                item {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ) {
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                text = if (storeName.isBlank()) {
+                                    "No items on this receipt"
+                                } else {
+                                    "No items on the receipt from $storeName"
+                                },
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            Text(
+                                text = "There is nothing to sort. Close this screen and scan the receipt again.",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                }
+            }
             reviewList(
                 entries,
                 sortedCount,
